The statement worker's graph preload ignores its own decision. When no new extracts arrived and the first accounts already have their graph points, it logs that no preload is needed. It then still checks credentials and reloads entries and graph points for every API association. After a rebuild, the worker has already loaded entries and points for each API association, and the preload loads them all a second time. These network calls are redundant on every background refresh. The preload should run only when its own check says something is missing.

Today preloadEcrituresEtPoints computes preloadNeeded. It is true when cacheUpdated is set, or the prepared list is null or empty, or one of the first five prepared accounts has a null or empty getListePointEvolution. The value then only picks between the "GRAPH PRELOAD_NOT_NEEDED" and "GRAPH PRELOAD_NEEDED" log lines. The comment right above that if-else says so: the grouping and loading below do not read it. So every call groups the accounts by idSem, checks credentials for each API association and calls ServiceAPI.loadEcritures and loadPointsGraph. The check is decorative, and the log line "PRELOAD_NOT_NEEDED" is followed by a full preload.

The demo branch of doWork shows what was intended. It calls preloadEcrituresEtPoints(false), and its comment says the preload decision then only depends on the accounts' graph points. That holds only if a false decision stops the method. So the fix belongs inside the method: when preloadNeeded is false, log the existing line and return. The "PRELOAD_NEEDED" line stays, and so does everything after it. The "if (comptes == null) return;" guard still covers the null case, because a null list always sets preloadNeeded to true.

The second weakness is in the rebuild exit of doWork. Inside the rebuild loop, every API association with a map entry and passing credentials already gets ServiceAPI.loadEcritures and loadPointsGraph with its full idComptesList. The exit then calls preloadEcrituresEtPoints(forceRefreshUpdated). On a real change that flag is true, so preloadNeeded is forced. The same associations get a second credential check and a second load of entries and points. Fixing only the early return would not help here, because the true flag bypasses the per-account check.

I could skip the preload entirely on that exit, but that would drop the safety net. An association whose credentials failed inside the rebuild loop hit continue and loaded nothing. If loadPointsGraph did not attach points to the accounts now in General.listeComptes, the preload is still the only later chance. Passing false keeps that net and drops the forced reload: the method looks at the first five prepared accounts and only loads when points are missing. The other exits keep passing forceRefreshUpdated. On the "ERREUR_API" exit and in the two catch blocks the rebuild has not finished, so nothing guarantees the new extracts were loaded, and forcing is still right there. On the "PAS_DE_MISE_A_JOUR" exit the flag is false anyway.

Take a non-forced run where nothing changed, with eight prepared accounts that all have points and one API association. Today preloadNeeded stays false, "GRAPH PRELOAD_NOT_NEEDED" is logged, and then isCredentialAPIOK, loadEcritures and loadPointsGraph run for that association anyway. After the fix the same log line is written and the method returns with no network call.

Now take a run where an API association's balances changed. Today the rebuild loop loads its entries and points, and preloadEcrituresEtPoints(true) loads them again after another credential check. After the fix the exit passes false. If the first five accounts have points, the method logs "PRELOAD_NOT_NEEDED" and returns. If one lacks them, the preload runs as it does today. A forced run with no data already passed false in effect, and it behaves the same apart from the new early return.

Comments have to follow. The method's Javadoc must mention the early return. The comment above the if-else, which says the decision is not read, becomes false and needs replacing. The comment on forceRefreshUpdated says it is passed to the preload on every exit outside demo mode, which stops being true for the rebuild exit. The comment at the rebuild exit about passing the change flag must now explain why false is passed. The demo comment becomes accurate without change. The Result values, "RESULT" texts, broadcast and cache writes stay as they are.

A test should stub ServiceAPI and IdentityServerCommunication and count calls. With cacheUpdated false and the first five accounts holding points, the preload makes zero loader calls. With one of those five lacking points, it makes one loadEcritures and one loadPointsGraph per API association with valid credentials. A doWork run that detects a change in one API association should end with exactly one pair of loader calls for it, not two.

@@ -288,8 +288,10 @@
      * Loads entries and graph points for the accounts of API associations. It first makes sure
      * General.listeComptes is loaded, then groups the prepared accounts by idSem. For each API
      * association with valid credentials it calls ServiceAPI.loadEcritures and then
-     * loadPointsGraph. Every Throwable is caught and logged, so doWork can call it on any exit
-     * path without changing its Result.
+     * loadPointsGraph. When cacheUpdated is false and none of the first five prepared accounts
+     * lacks graph points, it only logs PRELOAD_NOT_NEEDED and returns without any network call.
+     * Every Throwable is caught and logged, so doWork can call it on any exit path without
+     * changing its Result.
      */
     public final void preloadEcrituresEtPoints(boolean cacheUpdated) {
         try {
@@ -333,13 +335,13 @@
                 }
             }
 
-            // preloadNeeded only chooses which line is logged; the grouping and loading below do
-            // not read it.
+            // When nothing is missing, the entries and graph points already in memory are kept:
+            // no credential check is made and no loader is called for any association.
             if (!preloadNeeded) {
                 LogSem.Companion.logInfo("GRAPH PRELOAD_NOT_NEEDED");
-            } else {
-                LogSem.Companion.logInfo("GRAPH PRELOAD_NEEDED");
-            }
+                return;
+            }
+            LogSem.Companion.logInfo("GRAPH PRELOAD_NEEDED");
 
             if (comptes == null) return;
 
@@ -415,7 +417,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Becomes true once any association's fresh data differs from its cached string. It drives
         // the TSS refetch and the rebuild, and it is passed to preloadEcrituresEtPoints on every
-        // exit outside demo mode.
+        // exit outside demo mode except the rebuild exit, which passes false because the rebuild
+        // has already loaded entries and graph points itself.
         boolean forceRefreshUpdated = false;
         ListenableWorker.Result result = null;
 
@@ -729,9 +732,11 @@
                     Data inputData = new Data(statusMap);
                     Data.toByteArrayInternalV1(inputData);
                     ListenableWorker.Result resultAdvanced = ListenableWorker.Result.success(inputData);
-                    // Passes the change flag, which can be false on a forced run where no data
-                    // came back.
-                    preloadEcrituresEtPoints(forceRefreshUpdated);
+                    // The loop above already called loadEcritures and loadPointsGraph for every
+                    // API association whose credentials passed, so the change flag is not passed
+                    // on: false lets the preload run only when the first accounts still lack
+                    // graph points, instead of loading everything a second time.
+                    preloadEcrituresEtPoints(false);
                     LogSem.Companion.logInfo("_GET_RELEVES_END [DUREE:" + (System.currentTimeMillis() - currentTimeMillis) + "ms]");
                     return resultAdvanced;
 
